The helper that runs test work off the main thread never releases its worker thread, and work that overruns the 30 second wait simply keeps running behind whatever test comes next. A failed assertion inside the work also surfaces as an ExecutionException instead of the assertion error itself. Each call should clean up after itself, and callers should receive the original failure.

offMain creates a fresh single-thread executor on every call, submits the work and blocks on get for up to 30 seconds. It keeps no reference to the executor, so neither it nor its callers can ever shut it down. The worker thread is non-daemon and sits parked once its one job is finished, at best until the executor is garbage collected, depending on the JDK. Every call therefore leaves a thread behind that has no further use.

The timeout case is worse than an idle thread. If the work hangs, get throws TimeoutException and the test fails, but the work itself is neither cancelled nor interrupted. As the helper exists for database writes, such leftover work could still touch the database while a later test runs, and that later test would probably take the blame. Calling shutdownNow in a finally block covers every way out: after a normal result or a failure it ends an idle worker, and after a timeout, or an interrupt of the waiting thread, it interrupts the work still in progress. A plain shutdown would be enough for the first two but would let hung work carry on. Sharing one static executor would save threads, yet a single hung job would then block every later call, so one worker per call stays.

The second problem is what the caller sees. Work that runs assertEquals(1, 2) throws an AssertionError on the worker, and today offMain throws an ExecutionException with that error as its cause. The test does fail, as the present comment says, but as an unexpected exception and not as a failed assertion, and a caller expecting a specific exception type has to dig it out. With the change the same input throws the AssertionError itself. Likewise, work that throws an IllegalStateException gives the caller that IllegalStateException. Work that returns 5 still returns 5.

The cause has to be narrowed before it can be rethrown, because offMain declares only Exception. An Exception and an Error are each cast and thrown, and any other Throwable leaves the ExecutionException as it is, so nothing gets swallowed. Two costs are acceptable to me. The rethrown failure carries the worker's stack trace without the frame that called offMain, though the worker's trace does point at the failing line. And a TimeoutException thrown by the work looks the same as one from the wait. The helper is public, so I still have to check that no other test catches the ExecutionException wrapper.

shutdownNow only requests a stop, so work that ignores interruption can still outlive the call; the comment should say so and not promise more. I do not wait for termination, since that would stretch a timeout that has already expired. A test of the helper should pin down that a failing assertion arrives as an AssertionError, that a checked exception arrives with its own type, and that the worker thread ends soon after a normal return.

@@ -39,6 +39,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,13 +55,28 @@
 public class SqlDownloadCacheTest {
 
     /**
-     * Database writes run on the calling thread only off the main thread.
+     * Database writes run on the calling thread only off the main thread. Whatever the work throws,
+     * including a failed assertion, reaches the caller as it was thrown.
      */
     public static <T> T offMain(Callable<T> work) throws Exception {
-        // Each call makes a new single-thread executor and blocks for up to 30 seconds. An
-        // exception thrown by the work, including a failed assertion, comes back wrapped in an
-        // ExecutionException, so the test still fails.
-        return Executors.newSingleThreadExecutor().submit(work).get(30, TimeUnit.SECONDS);
+        // Each call makes a new single-thread executor and blocks for up to 30 seconds.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            // Ends the idle worker, or interrupts work that overran the wait so that it does not
+            // run on into the next test. Work that ignores the interrupt is not stopped.
+            worker.shutdownNow();
+        }
     }
 
     /**
